The lock card response carries its related values as loose, flat properties: a title apart from its content, a customer-service name apart from its number, a pop-up type apart from the notification type for the same event. Every reader has to know which belong together and decide alone when a half-filled pair is usable. Let readers take each pair as one unit. A contact without a number, or a message with neither title nor content, should read as absent. The JSON keys, the existing properties and their defaults must stay exactly as they are.

The class is a flat mirror of one JSON response. Gson fills each property from the key in its annotation, and nothing on the Kotlin side says that some properties only make sense together. The text in title is half of a message whose other half is content. activateTitle and activateContent have the same relation, and so do the customer-service names and numbers. The class currently ends at its parameter list, so there is no place where that knowledge lives.

The cost lands on whoever reads the bean. ReserveDataManager.saveDataFromServer and DeviceLockedActivity.refreshButtons both take the whole object, and the second is probably interested in whether there is someone to call. With only flat strings, a reader must pick the right name for the right number and choose its own test for "not sent". Two readers can easily choose differently, one checking the name and another the number, and then a button could appear with nothing to dial behind it.

I want the pairing to live next to the fields it describes. Three small value types are enough: Contact for a name and number, Notice for a title and content, and PromptTypes for a pop-up type with its notification type. The bean then offers vendorContact, operatorContact, statusNotice, activateNotice, promptTypes and restartPromptTypes. Short comments at the constructor parameters point to them, so someone reading the flat list finds the joined form.

The tempting alternative is to replace the flat parameters with nested objects, as the response already does for things like whitelistNumberConfig. That would be wrong here, because Gson maps structure as well as names: a nested contact would expect a nested JSON object, while the server sends separate flat keys. It would also take away properties that other code may read or set. So the flat properties stay as the stored form and the pairs are only a view over them.

The view has to stay out of Gson's way. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so the six properties are neither filled from a response nor written into JSON. Being declared in the class body, they also play no part in the equality, copying or text form that the data class derives from its constructor. Because the flat properties are var, computing on each read means a later assignment to title shows up in the next statusNotice, which a value stored at construction would miss.

The rules for absence differ between the types. A contact exists to be called, so a blank number makes it null even if a name came along; a missing name is tolerable and becomes an empty string. A notice is worth showing if either half has text, so it is null only when both are blank. PromptTypes has no absent state: the values are plain integers, I have no ground in the code for treating any of them as "not sent", and the pair simply passes both through. The activation pop-up type has no matching notification type that I know of, so I leave it on its own and say so in a comment.

One trap needs care. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property declared as a non-null String. Passing such a value straight into Contact or Notice would trip Kotlin's parameter check and throw from what looks like a harmless getter. The two private helpers therefore take nullable strings, test them with isNullOrBlank, and turn a null half into an empty string. The flat properties themselves behave as they do today in that case.

Take a response with the operator's name set to "Care line" and an empty number. Today a reader gets those two strings and has to notice the empty one; afterwards operatorContact is null, while the two strings still read as before. With the number "10000" it is Contact("Care line", "10000"). Likewise a title of "Reminder" with empty content gives two loose strings now, and Notice("Reminder", "") through statusNotice, whereas two empty strings give null.

For the integers, a response with popUpsType 2 and displayType 1 gives promptTypes equal to PromptTypes(2, 1). The header comment already notes that the notification properties read the keys displayType and restartDisplayType, which makes the pairing easy to get wrong by name alone; joining them once settles it. The same header should also explain the new read-only properties, since its account of how properties get their values would otherwise be incomplete for them.

Tests should parse short JSON strings through Gson rather than only call the constructor, because that is where the null case arises. They should pin a contact with and without a number, a null name beside a valid number, a notice with one half and with none, and that the restart pair never picks up the ordinary values. One more check is worth having: serializing the bean must yield none of the new property names. Existing callers need no change, and moving them to the pairs can follow separately.

@@ -4,6 +4,10 @@
  * Gson fills each property from the key named in its @SerializedName, so renaming a Kotlin
  * property does not change the wire format. For example, notifyDisplayType and
  * restartNotifyDisplayType read the keys displayType and restartDisplayType.
+ *
+ * Values that belong together arrive under separate flat keys. The read-only properties in the
+ * class body join them into pairs. These have no backing field, so Gson neither fills nor writes
+ * them, and they always follow the current values of the properties they are built from.
  */
 package com.coloros.lockassistant.http.bean
 
@@ -20,6 +24,7 @@
     var status: Int = -1,
     @SerializedName("data")
     var data: String = "",
+    // Title and content form one message: see statusNotice.
     @SerializedName("title")
     var title: String = "",
     @SerializedName("content")
@@ -28,6 +33,7 @@
     var scatterVersion: String? = null,
     @SerializedName("scatterTime")
     var scatterTime: Int = -1,
+    // Customer-service contacts, a name and a number each: see vendorContact and operatorContact.
     @SerializedName("oppoCsName")
     var oppoCsName: String = "",
     @SerializedName("oppoCsNumber")
@@ -48,6 +54,8 @@
     var operatorLink: String = "",
     @SerializedName("serverTime")
     var serverTime: Long = 0,
+    // Pop-up types pair with the notification types: see promptTypes and restartPromptTypes.
+    // popUpsActivationType has no notification counterpart and is read on its own.
     @SerializedName("popUpsType")
     var popUpsType: Int = 0,
     @SerializedName("popUpsRestartType")
@@ -62,6 +70,7 @@
     var replacementType: Int = 1,
     @SerializedName("apkWhiteList")
     var apkWhiteList: String = "",
+    // Title and content form one message: see activateNotice.
     @SerializedName("activateTitle")
     var activateTitle: String = "",
     @SerializedName("activateContent")
@@ -88,4 +97,52 @@
     var lockCardConfig: LockCardConfigDTO? = null,
     @SerializedName("whitelistNumberConfig")
     var whitelistNumberConfig: WhitelistNumberConfigDTO? = null,
-)
+) {
+    /** A customer-service line that can be called. The name may be empty. */
+    data class Contact(val name: String, val number: String)
+
+    /** A message to show. Either part may be empty. */
+    data class Notice(val title: String, val content: String)
+
+    /** How one event is shown: its pop-up type and its notification type. */
+    data class PromptTypes(val popUpsType: Int, val notifyDisplayType: Int)
+
+    /** The device vendor's contact, or null when there is no number to call. */
+    val vendorContact: Contact?
+        get() = contactOrNull(oppoCsName, oppoCsNumber)
+
+    /** The operator's contact, or null when there is no number to call. */
+    val operatorContact: Contact?
+        get() = contactOrNull(operatorCsName, operatorCsNumber)
+
+    /** The status message, or null when both title and content are blank. */
+    val statusNotice: Notice?
+        get() = noticeOrNull(title, content)
+
+    /** The activation message, or null when both title and content are blank. */
+    val activateNotice: Notice?
+        get() = noticeOrNull(activateTitle, activateContent)
+
+    /** The ordinary pop-up and notification types. */
+    val promptTypes: PromptTypes
+        get() = PromptTypes(popUpsType, notifyDisplayType)
+
+    /** The pop-up and notification types that apply after a restart. */
+    val restartPromptTypes: PromptTypes
+        get() = PromptTypes(popUpsRestartType, restartNotifyDisplayType)
+
+    // Gson stores an explicit JSON null even in a String property, so the helpers accept null.
+    private fun contactOrNull(name: String?, number: String?): Contact? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return Contact(name.orEmpty(), number)
+    }
+
+    private fun noticeOrNull(title: String?, content: String?): Notice? {
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            return null
+        }
+        return Notice(title.orEmpty(), content.orEmpty())
+    }
+}
